When the series shown in the chart series tab has unsaved edits and the user picks another series, the question about applying them offers only yes or no. Someone who picked the wrong series by accident has no way back, and closing the question silently throws the edits away. Please let the user cancel the switch. Cancelling, or closing the question, should return the combo to the series that was being edited, with its edits still in the controls and still counted as unsaved. Yes and no should keep working as they do today.

ChangeSeriesAction runs when the series combo is used. If mSeriesDirty is set, it asks whether to apply the changes, using JOptionPane.YES_NO_OPTION, and then looks only for result 0. On 0 it sets mUsePrevious and calls onApply on the parent. For every other result it falls through, clears mSeriesDirty, takes the combo's index into mPreviousSeries and loads that series with initFields. There is no outcome that means "do not switch".

The lack of a cancel button is only half of the gap. Swing reports a closed option dialog as CLOSED_OPTION, which is -1, and the present test treats that the same as a deliberate no. Dismissing the question is what a user does when unsure, and here it loses work. So the new answer has to cover both the cancel button and the closed window, and it makes sense to define it as anything that is neither YES_OPTION nor NO_OPTION. That also avoids depending on the exact value a cancelled question returns through HYADialogFactory, which I expect simply hands the option type and the result to and from Swing; that still has to be checked.

Take series 2 with a changed line style, and the user picks series 5 and then closes the question. Under the present lines result is -1, the test for 0 fails, mSeriesDirty becomes false, mPreviousSeries becomes 5 and the controls are filled from series 5; the line style is gone. Under the new lines the combo is set back to index 2, mPreviousSeries is still 2, mSeriesDirty is still true, and the method returns before initFields, so the controls keep the changed style. If the user answers yes instead, mUsePrevious is raised around onApply as before, the edit goes to series 2, and series 5 is then loaded.

By the time the action runs the combo already displays the new choice, so cancelling has to move it back. mPreviousSeries is exactly the right target, because it holds the index of the series whose values are in the controls. Its comment says it is updated each time the combo changes, which stops being true once a switch can be called off, so that wording changes too, along with the other comments that describe the switch as always going ahead.

Setting the index from inside the combo's own action raises the question of re-entry. Depending on how the combo delivers events, setSelectedIndex may call the action again while mSeriesDirty is still true, and the user would face the same question a second time. I add a flag, mRestoringSelection, that is true only around that call, and the action returns at once when it sees it. The reset sits in a finally block, so a failure in some listener cannot leave the combo permanently ignored.

The alternative is to skip the action whenever the selected index equals mPreviousSeries. That needs no flag, but it also changes what happens when the user picks the series that is already shown: today that asks about pending edits and reloads the controls. Nobody needs that to change for this feature, so I prefer the narrower guard. Clearing mSeriesDirty before moving the combo and raising it again afterwards is worse still, since a nested run would then reload the controls and lose the very edits being protected.

On the cancel path I touch neither mSeriesDirty nor the chart data's dirty flag. The edits remain pending, so a later switch asks again. mUsePrevious is not raised there either, since only the yes branch does that, so getSelectedSeries keeps following the combo, which is back on the edited series. I compare with the named constants throughout; YES_OPTION is 0, so the yes branch is unaffected.

A test should drive the action with each of the four answers from an edited series. Yes applies to the old index and loads the new one, and no loads the new one without applying. Cancel and close should both leave the old index selected, the control values untouched and mSeriesDirty true, with the question shown once. A clean series should still switch without any question.

@@ -6,7 +6,8 @@
  * and second-axis choice. Each control listener raises both the panel's mSeriesDirty flag and the
  * chart data's dirty flag, and setState enables or disables control groups by chart type.
  * Switching series while dirty offers to apply first, using mUsePrevious so the save targets the
- * series that was being edited.
+ * series that was being edited. Cancelling that question puts the combo back on the edited series
+ * and leaves its edits pending.
  */
 package com.brinera.analyzer.gui.dialog.charts;
 
@@ -92,9 +93,14 @@
   HYAChartPropertiesPanel mParent = null;
   /**
    * Index of the series whose values are loaded in the controls; updated each time the series
-   * combo changes.
+   * combo loads a series, and kept when the user cancels the switch.
    */
   int mPreviousSeries = 0;
+  /**
+   * True only while ChangeSeriesAction puts the combo back on mPreviousSeries after a cancelled
+   * switch, so that an event fired by that call is ignored.
+   */
+  boolean mRestoringSelection = false;
   EditFontPropertiesAction editFontAction;
   /**
    * Working fill of the current series: loaded by initFields, replaced or recolored by FillAction,
@@ -410,7 +416,8 @@
    * Attach listeners to the fields
    */
   public void setActions() {
-    // Changing the combo selection saves or drops pending edits and loads the newly chosen series.
+    // Changing the combo selection saves or drops pending edits and loads the newly chosen series,
+    // unless the user cancels the switch.
     HYAGUIUtil.setAction(cbSeries, new ChangeSeriesAction(this));
     HYAGUIUtil.setAction(btnApplyToAll, new ApplyToAllAction(this));
 
@@ -663,7 +670,8 @@
 
 
   /**
-   * Attached to the combo with the list of series: save changes if needed and show the data for the new series
+   * Attached to the combo with the list of series: save changes if needed and show the data for the new series,
+   * or return to the edited series when the user cancels
    */
   public static class ChangeSeriesAction
       extends AbstractAction {
@@ -674,6 +682,12 @@
     }
     public void actionPerformed(ActionEvent e) {
 
+      // The combo is only being put back after a cancelled switch; the controls already show that
+      // series.
+      if (outer.mRestoringSelection) {
+        return;
+      }
+
       // Nothing is asked when the shown series has no unsaved edits.
       if (outer.mSeriesDirty) {
 
@@ -681,19 +695,30 @@
             outer.mParent,
             outer.res.getString("Apply_changes_Msg"),
             outer.res.getString("ApplyDialog_Title"),
-            JOptionPane.YES_NO_OPTION);
-
-        // 0 is the YES answer in JOptionPane's scheme; while onApply runs, getSelectedSeries
-        // reports the series that was edited, not the new combo selection. For example, editing
-        // series 2 and picking 5 saves to 2.
-        if (result == 0) {
+            JOptionPane.YES_NO_CANCEL_OPTION);
+
+        // Cancelling or closing the question calls the switch off: the combo returns to the edited
+        // series, and the controls and dirty flags stay as they are.
+        if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
+          outer.mRestoringSelection = true;
+          try {
+            outer.cbSeries.setSelectedIndex(outer.mPreviousSeries);
+          } finally {
+            outer.mRestoringSelection = false;
+          }
+          return;
+        }
+
+        // While onApply runs, getSelectedSeries reports the series that was edited, not the new
+        // combo selection. For example, editing series 2 and picking 5 saves to 2.
+        if (result == JOptionPane.YES_OPTION) {
           outer.mUsePrevious = true;
           outer.mParent.onApply();
         }
         outer.mSeriesDirty = false;
       }
-      // Cleared whether or not the user applied, so later getSelectedSeries calls follow the combo
-      // again.
+      // Reached only when the switch goes ahead. Cleared whether or not the user applied, so later
+      // getSelectedSeries calls follow the combo again.
       outer.mUsePrevious = false;
       outer.mPreviousSeries = outer.cbSeries.getSelectedIndex();
       outer.initFields(outer.cbSeries.getSelectedIndex());
